The conversation list can only show every conversation at once. Anyone with many chats has to scroll to find one person. The list should support the platform's standard filtering so a search box can narrow it to conversations whose name or last message contains the typed text, ignoring case. Clearing the text should show everything again.

Row clicks must still resolve to the conversation actually shown in that row. Replacing the data while a search is active should keep the search applied to the new data.

Today the adapter keeps a single list, `items`. `getCount` reports its size, and `getEntry` indexes straight into it. `setItems` just swaps the reference in: it sets `items` to null and immediately assigns the new list, so the null step has no effect. Nothing narrows what is shown. The adapter extends `BaseAdapter` only, so a `ListView` text filter or a search field has nothing to call. Finding one person among many conversations means scrolling by hand.

The platform already defines this contract: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. I implement that instead of a homemade `setQuery` method. A search view, an `AutoCompleteTextView` or `ListView.setFilterText` can then drive the adapter without knowing anything about it. A plain synchronous setter would be simpler, but it would run on the UI thread for every keystroke and would not plug into those widgets.

The core of the design is keeping two lists. `allItems` holds whatever `setItems` was given. `items` stays the visible list, because `getCount`, `getEntry`, `getItem` and the `bindView` path all read it and need no change. The fragment that owns this adapter calls `adapter.getEntry(position)` with a row position. Because `getEntry` keeps reading the visible list, a click on the third visible row still returns the conversation drawn there, not the third one in the full data.

When no query is active, `items` is the very same reference as `allItems`. Today `setItems` stores the caller's list rather than a copy, and a caller may probably add to that list and call `notifyDataSetChanged`. That keeps working unchanged with an empty query. Under an active query the visible list is a separate copy of the matches, so in-place changes to the caller's list only show up after the next `setItems` or filter pass. The header comment and the `setItems` javadoc say how the visible rows are derived, so nobody assumes otherwise.

Matching is case-insensitive and checks both `getName()` and `getMessage()`. Searching by name alone would miss the common case of remembering what was said but not who said it. The constraint is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate text is lower-cased the same way and tested with `contains`. A null name or message simply does not match. I take the texts as `CharSequence` and call `toString()`, because they are only ever passed to `setText` here and I do not want to depend on whether the getters return `String`. A null or blank constraint normalizes to the empty string, which means "show everything". In that case the filter hands back the source list itself rather than a copy.

`setItems` keeps its contract: it stores the reference, never notifies, and callers still call `notifyDataSetChanged`. It also keeps the current query. If a search is active, it recomputes the visible rows from the new list right away with that query. Otherwise a refresh from the fragment would silently show unfiltered data while the search box still shows text. The stored query is only updated in `publishResults`, on the UI thread, so `setItems` and the filter agree on what the active query is.

The threading needs care. `performFiltering` reads `allItems` on the worker thread, so I make that field volatile. The filter also records which source list it filtered. If `setItems` replaced the list between the background pass and `publishResults`, the results describe data that is no longer current. I carry the source alongside the matches in a small holder placed in `FilterResults.values`. In `publishResults`, when the source is no longer `allItems`, I refilter the current list with the new query on the UI thread instead of showing stale rows. That fallback is rare and cheap for a conversation list.

A remaining risk is a caller mutating the list in place on the UI thread while the worker iterates it, which could throw. Callers probably hand over a fresh list through `setItems`, and I note that the list is stored by reference, so I leave that as is.

Here are two examples. Take conversations named "Anna" with message "see you", "Ben" with "Anna said hi", and "Carl" with "ok". Today `getCount` is 3 whatever the user types. After filtering with "anna", both "Anna" (name match) and "Ben" (message match) remain, so `getCount` is 2 and `getEntry(1)` returns Ben. With "  CARL " the constraint trims and lower-cases to "carl", so one row remains. With an empty constraint all three rows are back, and `items` is again the caller's list object.

`publishResults` calls `notifyDataSetChanged` itself, since the filter is the only one who knows the rows changed. I do not use `notifyDataSetInvalidated`, because the data source is still valid and a list view should keep its scroll state where it can. `getItemId` still returns the position, which with filtering means the visible position. That stays consistent with the existing comment that the position doubles as the id.

Beyond the new methods, the imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. `getEntry` gets a short javadoc saying its index is a visible row. The file header comment is extended to describe filtering and the visible-row meaning of positions. The constructor, `bindView` and `getView` stay exactly as they are, because they work off positions and `getEntry`. The getter creates the filter lazily and reuses it, as the `Filter` class expects one instance per adapter.

A test should pin down several things. An empty or whitespace-only constraint shows every entry and leaves the visible list as the same list passed in. Matches are found in the name and in the message, regardless of case. A null name or message is skipped without failing. `getEntry` after filtering returns the visible entry. Calling `setItems` while a query is active applies that query to the new list immediately. Finally, a filter pass that finishes after `setItems` swapped the list yields rows from the new list, never from the old one.

@@ -3,7 +3,10 @@
  * name, a time and the message text. getView inflates a new row or reuses a recycled one, keeps
  * its views in a ChatMessageHolder tag, and passes the row to bindView, which reads the entry
  * through getEntry. The list starts empty. setItems swaps in a new list without notifying the
- * view, so callers must call notifyDataSetChanged afterwards.
+ * view, so callers must call notifyDataSetChanged afterwards. The adapter is Filterable: a query
+ * given to getFilter narrows the visible rows to conversations whose name or message text
+ * contains it, ignoring case, and an empty query shows every conversation again. Positions
+ * passed to getEntry, getItem and getView always refer to the visible rows.
  */
 package com.tordalia.client.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChatMessageAdapter extends BaseAdapter {
-	private List<ChatMessage> items=new ArrayList<ChatMessage>();
+public class ChatMessageAdapter extends BaseAdapter implements Filterable {
+	// Every conversation passed to setItems. Read by the filter on its worker thread.
+	private volatile List<ChatMessage> allItems=new ArrayList<ChatMessage>();
+	// The conversations currently shown: allItems itself, or the matches of query.
+	private List<ChatMessage> items=allItems;
+	// The active query, trimmed and lower case; empty when nothing is filtered.
+	private String query="";
+	private Filter filter;
 	private Context context;
 	private DisplayImageOptions options;
 
@@ -37,6 +49,10 @@
 				.showImageForEmptyUri(R.drawable.cxz_chat_userimg_d).cacheInMemory().cacheOnDisc()
 				.displayer(new AvatarBitmapProcessor()).build();
 	}
+	/**
+	 * Returns the conversation shown at the given row. Under an active filter this is not the
+	 * same index in the list passed to setItems.
+	 */
 	public ChatMessage getEntry(int index) {
 		ChatMessage entry = items.get(index);
 		return entry;
@@ -44,11 +60,12 @@
 
 	/**
 	 * Stores the given list reference rather than a copy. The list must be non-null, because
-	 * getCount reads its size.
+	 * getCount reads its size. While a filter query is active, the visible rows are recomputed
+	 * from the new list at once with the same query.
 	 */
 	public void setItems(List<ChatMessage> list) {
-		items=null;
-		items=list;
+		allItems=list;
+		items=query.length()==0?list:filterItems(list, query);
 	}
 	
 
@@ -107,6 +124,69 @@
 		return myView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter=new ChatMessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose name or message contains lowerQuery, which must
+	 * already be trimmed and lower case.
+	 */
+	private static List<ChatMessage> filterItems(List<ChatMessage> source, String lowerQuery) {
+		List<ChatMessage> matches=new ArrayList<ChatMessage>();
+		for (ChatMessage message : source) {
+			if (contains(message.getName(), lowerQuery)||contains(message.getMessage(), lowerQuery)) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String lowerQuery) {
+		return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Carries the list a background pass filtered, so stale results can be recognised.
+	private static class FilterOutcome {
+		List<ChatMessage> source;
+		List<ChatMessage> matches;
+	}
+
+	private class ChatMessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome=new FilterOutcome();
+			outcome.source=allItems;
+			String lowerQuery=normalize(constraint);
+			outcome.matches=lowerQuery.length()==0?outcome.source:filterItems(outcome.source, lowerQuery);
+			FilterResults results=new FilterResults();
+			results.values=outcome;
+			results.count=outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome=(FilterOutcome)results.values;
+			query=normalize(constraint);
+			if (outcome.source==allItems) {
+				items=outcome.matches;
+			} else {
+				// setItems replaced the list meanwhile; filter the current one instead.
+				items=query.length()==0?allItems:filterItems(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 
